The biome modifier test has gaps that leave edge cases unchecked. The carver check never tries a biome that carries both the Nether and the End tag at once. The snow check looks at a single cold planet in cell 0,0, so chunks found from negative coordinates are never exercised. It also never confirms that warmer planets stay free of snow, even though the feature is meant to snow only on cold ones. The test should pin all three cases down, so that a regression in any of them fails here rather than in a played world.

The first test builds a small data pack before the world starts. It has a cave carver with probability 1.0, an add_carver modifier naming it, two minimal biomes, and two vanilla tag files. One tag puts crimson into is_nether and the other puts end_fields into is_end. It then counts, by identity, how often the carver and the sphere_snow placed feature appear in plains and in the two new biomes. The second test finds a cold overworld column in a plain world and requires that its chunk holds no Blocks.SNOW. It then starts a solar_systems world, takes the first COLD body of the system at cell 0,0, and requires snow in the chunk under that body's centre.

The carver case covers a Nether-only biome and an End-only biome, but each biome carries a single skip tag. A biome can sit in both tags. That is the combination most likely to trip a skip rule written as two separate checks: a removal could run twice, or one branch could add the carver back. The expectation for such a biome is the same as for the others: zero carvers and still exactly one snow feature. I give the pack a third biome, void_edge, and list it in both tag files next to the existing entries. The tag values only grow, so crimson and end_fields keep their single tag. I also add void_edge to the ids the loop walks. The loop's expected value is already 1 for minecraft:plains and 0 for everything else, so the new biome needs no special branch. The comment above the pack lines says which biomes the tag files cover, and I update it to match.

The solar case is the larger gap. The existing comment explains why Math.floor comes before the int cast: -0.5 should land in chunk -1, not chunk 0. But nothing in the test makes that path run on a negative value. Whether the cold body in cell 0,0 sits at negative coordinates depends on the layout for seed 3. The comment describes a behaviour the test does not enforce.

Two examples show the difference. For a centre x of -0.5, floor gives -1 and -1 >> 4 is -1, while a bare cast gives 0 and 0 >> 4 is 0. For x of -16.5, floor gives -17 and -17 >> 4 is -2, while the bare cast gives -16 and -16 >> 4 is -1. In both cases the truncating form picks the neighbouring chunk. A snow count there could come out zero even though the planet is snowed on. For positive values the two forms agree, so cell 0,0 alone may never show the difference.

I move the rounding into a small private helper that turns a block coordinate into a chunk coordinate, plus one that fetches a body's centre chunk from the level. The explanation of the floor moves onto the helper. The rounding is now used in several places, and one definition keeps them from drifting apart. The helper takes a double. Math.floor already receives body.x() and body.z() today, so whatever numeric type they return probably widens to double in the same way.

For negative coordinates I look at the systems at cells -1,0, 0,-1 and -1,-1. I do not assume anything about where those systems sit. The check filters for bodies that are COLD and have x or z below zero, and requires snow in each such body's chunk. A filter like that would pass vacuously if it matched nothing. So I count the matches and require at least one. Without that count, a layout that placed every cold body at positive coordinates would make the new check silently vanish.

Cells outside 0,0 are probably laid out on the negative side, but that is an inference from the cell numbering. The explicit negative-coordinate filter makes the test correct whichever way the cells map. A check over a single fixed cell would carry the same risk as today. Three cells make it likely that at least one cold body lands on the negative side for seed 3.

The "only" half of "sphereSnowCoversColdPlanetsOnly" is checked today only against the plain world. That shows the feature does nothing outside Solar worlds, but not that it tells cold planets from warm ones inside one. I walk every body of the cell 0,0 system that is not COLD and require zero snow in its centre chunk. The assertion message names the climate and coordinates, so a failure says which body was wrong.

There is one edge in that check. If a cold body's centre falls in the same chunk as a warmer body's centre, the snow counted there is legitimate, and asserting zero would blame the feature for the cold planet's snow. So a warmer body is skipped when any COLD body in the same system shares its chunk, computed with the same rounding helper. This does not cover a cold planet large enough to reach into a neighbour's chunk without its centre being there. For the system at 0,0 with seed 3 that is probably not the case, and a failure would at least name the body involved.

I considered taking every cell and every body in one sweep, but each extra system generates more chunks and makes the test slower. The origin system for the warm check plus three neighbouring cells for negative coordinates keep it small. I also considered searching cells until a cold body turns up, but that would hide a layout that never produces cold planets. The existing orElseThrow on cell 0,0 stays exactly as it is.

The layout is now used three times, so I keep it in a local variable with var. I have not pinned down the declared return types of layout() and systemAtCell(), and var avoids guessing them. The bodies list is already streamed today, so it is a collection and iterates directly. The cold-body assertion in cell 0,0 keeps its meaning, with the chunk lookup now going through the helper. The header comment at the top of the file gains a mention of the doubly tagged biome, of both sides of the origin, and of warmer planets staying bare, so it describes what the tests now check.

Nothing else changes. The plain-world search and its zero-snow assertion are untouched, and so are the pack and count helpers and the identity comparison. No existing assertion is loosened: plains still needs exactly one carver, the tagged biomes still need none, and every biome still needs exactly one snow feature. The new checks only add failures.

@@ -1,6 +1,8 @@
 /*
  * Checks two things: that the mod's add_carver and add_feature biome modifiers land in loaded
- * biomes, and that the sphere snow feature they add only snows on cold Solar planets. pack writes
+ * biomes, skipping the carver for Nether and End biomes even when one biome carries both tags,
+ * and that the sphere snow feature they add only snows on cold Solar planets, on either side of
+ * the origin, while warmer planets stay bare. pack writes
  * JSON into a world data pack under the temporary run folder, which Host.start then loads with the
  * world. count matches holders against the registry entry by identity, so an entry added twice
  * would count 2 and fail the checks for exactly one.
@@ -63,17 +65,19 @@
     @Test
     void modifiersAddOnceAndCarversSkipNetherAndEnd(@TempDir Path run) throws Exception {
         // A probability 1.0 cave carver plus an add_carver modifier that names it; the two tag
-        // files below put the new crimson and end_fields biomes into is_nether and is_end.
+        // files below put the new crimson and end_fields biomes into is_nether and is_end, and
+        // the new void_edge biome into both at once, which must still leave it with no carver.
         pack(run, "extra/worldgen/configured_carver/cave.json", "{\"type\":\"minecraft:cave\",\"config\":{\"probability\":1.0}}");
         pack(run, "extra/neoforge/biome_modifier/caves.json", "{\"type\":\"biosphereworlds:add_carver\",\"carvers\":[\"extra:cave\"]}");
         pack(run, "extra/worldgen/biome/crimson.json", "{\"temperature\":2.0}");
         pack(run, "extra/worldgen/biome/end_fields.json", "{\"temperature\":0.5}");
-        pack(run, "minecraft/tags/worldgen/biome/is_nether.json", "{\"values\":[\"extra:crimson\"]}");
-        pack(run, "minecraft/tags/worldgen/biome/is_end.json", "{\"values\":[\"extra:end_fields\"]}");
+        pack(run, "extra/worldgen/biome/void_edge.json", "{\"temperature\":0.0}");
+        pack(run, "minecraft/tags/worldgen/biome/is_nether.json", "{\"values\":[\"extra:crimson\",\"extra:void_edge\"]}");
+        pack(run, "minecraft/tags/worldgen/biome/is_end.json", "{\"values\":[\"extra:end_fields\",\"extra:void_edge\"]}");
         Host.start(run, "minecraft:normal", 3L);
         Object cave = BuiltInRegistries.registryOrCreate(Registries.CONFIGURED_CARVER).get(ResourceLocation.parse("extra:cave"));
         Object snow = BuiltInRegistries.registryOrCreate(Registries.PLACED_FEATURE).get(BiosphereWorlds.prefix("sphere_snow"));
-        for (String id : new String[] {"minecraft:plains", "extra:crimson", "extra:end_fields"}) {
+        for (String id : new String[] {"minecraft:plains", "extra:crimson", "extra:end_fields", "extra:void_edge"}) {
             Biome biome = BuiltInRegistries.registryOrCreate(Registries.BIOME).get(ResourceLocation.parse(id));
             // Plains must get the carver exactly once, and the Nether- and End-tagged biomes not
             // at all; every biome gets the snow feature once, in the list at the
@@ -103,13 +107,35 @@
         assertEquals(0, snowIn(level.getChunk(cold.getX() >> 4, cold.getZ() >> 4)));
 
         level = Host.start(solar, "biosphereworlds:solar_systems", 3L).server().overworld();
+        var layout = ((SolarChunkGenerator) level.getChunkSource().getGenerator()).layout();
         // The first COLD body of the system at cell 0,0; orElseThrow fails the test if that system
         // has none.
-        SolarLayout.Body planet = ((SolarChunkGenerator) level.getChunkSource().getGenerator()).layout().systemAtCell(0, 0).bodies().stream()
+        SolarLayout.Body planet = layout.systemAtCell(0, 0).bodies().stream()
             .filter(body -> body.climate() == SolarLayout.Climate.COLD).findFirst().orElseThrow();
-        // Math.floor comes before the int cast so that negative positions round down: -0.5 becomes
-        // -1 and so chunk -1, where a bare cast would give 0 and chunk 0.
-        assertTrue(snowIn(level.getChunk((int) Math.floor(planet.x()) >> 4, (int) Math.floor(planet.z()) >> 4)) > 0);
+        assertTrue(snowIn(chunkAt(level, planet)) > 0);
+
+        // Every other body of that system is warmer, so its chunk must hold no snow, unless a
+        // COLD body's centre falls in the same chunk and its snow would be counted there too.
+        var bodies = layout.systemAtCell(0, 0).bodies();
+        for (SolarLayout.Body body : bodies) {
+            if (body.climate() == SolarLayout.Climate.COLD) continue;
+            boolean shared = bodies.stream().anyMatch(other -> other.climate() == SolarLayout.Climate.COLD
+                && chunkOf(other.x()) == chunkOf(body.x()) && chunkOf(other.z()) == chunkOf(body.z()));
+            if (!shared) assertEquals(0, snowIn(chunkAt(level, body)), body.climate() + " body at " + body.x() + ", " + body.z());
+        }
+
+        // COLD bodies with a negative x or z need their chunk found by rounding down; each one in
+        // the cells beside the origin must still be snowed on, and at least one has to exist so
+        // the check cannot pass without looking at any.
+        int negative = 0;
+        for (int[] cell : new int[][] {{-1, 0}, {0, -1}, {-1, -1}}) {
+            for (SolarLayout.Body body : layout.systemAtCell(cell[0], cell[1]).bodies()) {
+                if (body.climate() != SolarLayout.Climate.COLD || (body.x() >= 0 && body.z() >= 0)) continue;
+                assertTrue(snowIn(chunkAt(level, body)) > 0, "cold body at " + body.x() + ", " + body.z());
+                negative++;
+            }
+        }
+        assertTrue(negative > 0);
     }
 
     /**
@@ -122,4 +148,18 @@
             if (chunk.getBlockState(new BlockPos(chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z)).is(Blocks.SNOW)) snow++;
         return snow;
     }
+
+    /** The chunk that holds a body's centre. */
+    private static ChunkAccess chunkAt(ServerLevel level, SolarLayout.Body body) {
+        return level.getChunk(chunkOf(body.x()), chunkOf(body.z()));
+    }
+
+    /**
+     * Math.floor comes before the int cast so that negative positions round down: -0.5 becomes -1
+     * and so chunk -1, where a bare cast would give 0 and chunk 0. The block coordinate then
+     * shifts right by 4 to give the chunk coordinate.
+     */
+    private static int chunkOf(double block) {
+        return (int) Math.floor(block) >> 4;
+    }
 }
